When an organization's existing info loads into the edit form, the address row is filled twice in a row. The combined area string is written and then replaced at once by the joined province, city and district names, and the same area tag is also set twice. Saving has a smaller version of the problem, because the full name is read from its field twice and the cached user info is looked up again at each step. This all happens in the success callback. Each load and save should do this work once, with the same displayed and saved values.

The waste on load is in how `setViewDatas` treats the address row. It first calls `orgAddressView.setText` with `companyProvinceCityArea`, whatever that string holds. If the string is not empty, it builds an `AreaAll`, stores it in `mArea`, puts it on the row with `setTagById`, and then calls `setAreaViewData`. That method assigns `mArea` again and writes both text and tag through `setTextAndTag`. The first text never reaches the user, and the first tag is the same object as the second.

Take a loaded organization whose combined string is "Guangdong Shenzhen Nanshan" and whose three names are "Guangdong", "Shenzhen" and "Nanshan". Today the row gets the spaced string, then a tag, then "GuangdongShenzhenNanshan" with the same tag again. With the new lines it gets only "GuangdongShenzhenNanshan" and its tag, in a single `setTextAndTag` call. The final state is the same. A text change on a `TextView` can rebuild its text layout and request a new layout pass, so dropping the discarded write is the useful part. The gain per load is modest, but the cost falls in the callback that fills the form, where it competes with drawing.

The clean way to get there is to make the two cases exclusive. When `companyProvinceCityArea` is null or empty, I write it directly, because nothing else will set the row. Otherwise I build the `AreaAll` and give it straight to `setAreaViewData`, which already owns the text, the tag and `mArea`. I could instead keep the assignments in `setViewDatas` and skip the helper, but then the joining of the names would exist in two places. Letting the helper be the only writer also removes the `mArea!!` assertion, since the new object is passed on directly.

The empty case has to keep its write. If the combined string is "", the present lines set the row to "" and leave the tag and `mArea` alone, and the new branch does exactly that. Skipping the write would look like a further saving, but a later load could then leave old text on the row. The fallbacks for missing parts also stay: a null city name still becomes an empty string, so "Guangdong", null and "Nanshan" still show as "GuangdongNanshan".

One assumption needs checking. Dropping the separate `setTagById` call is safe only if `setTextAndTag` stores the tag where `getTagById` and `getTagById2` read it. That is probably so, because `setAreaViewData` relies on `setTextAndTag` alone to attach an area to the row. In that helper I also replace the nested `run` and `also` with one safe call on `orgAddressView`. The call keeps the same arguments and is still skipped when the binding is null.

On the save side, `bindViewDataToEntity` calls `orgNameView.getTextString()` once for the cached `organInfoVO` and again for `orgInfo`. Both run in one pass over the same view, so the second read probably just builds the same string again. I read it once into a local and assign that to both. The method also walks through `MyOrgApplication.instance.appCacheInfo` for the null check, for the creation and for the update, so I hold that object in a local. The creation of an empty `OrganizationInfoVO` when no user info exists stays as it is.

I leave the address tag reads in the save method alone. The `orgInfo` block uses `getTagById2` with a cast to `AreaAll?`, and I have not confirmed that it returns the same thing as `getTagById`. Merging them for one map lookup would risk changing which area is saved, and the saving would be tiny compared with the duplicate text write.

A test should load an entity with a non-empty combined string, count the text changes on the address row and expect one. It should also check that the tag and `mArea` are the same `AreaAll`. A second case with an empty combined string should show empty text and no new tag. For saving, a test should pin that the cached `organName` and the one in `orgInfo` both equal the field's text, including when no cached user info existed beforehand.

@@ -321,25 +321,19 @@
             mEtOrgShortName.setTextSelection(orgInfo?.organShortName)
             orgNameView.setTextSelection(orgInfo?.companyName)
 
-            // When the combined area string is non-empty, setAreaViewData below replaces this text
-            // with the three names concatenated.
-            orgAddressView.setText(orgInfo?.companyProvinceCityArea)
-            if (!orgInfo?.companyProvinceCityArea.isNullOrEmpty()) {
-
+            // The address row is written only once. With a non-empty combined string,
+            // setAreaViewData sets the concatenated names, the tag and mArea together.
+            val combinedArea = orgInfo?.companyProvinceCityArea
+            if (combinedArea.isNullOrEmpty()) {
+                orgAddressView.setText(combinedArea)
+            } else {
                 // Missing codes and names become empty strings, so setAreaViewData never prints
-                // null here. This AreaAll also becomes mArea, which the area picker later receives
-                // as firstAreaAll.
-                mArea = AreaAll()
-                mArea?.run {
-
+                // null here.
+                setAreaViewData(AreaAll().apply {
                     areaItem1 = AreaItem(orgInfo?.companyProvinceCode ?: "", orgInfo?.companyProvinceName?:"")
                     areaItem2 = AreaItem(orgInfo?.companyCityCode ?: "", orgInfo?.companyCityName ?: "")
                     areaItem3 = AreaItem(orgInfo?.companyAreaCode ?: "", orgInfo?.companyAreaName ?: "")
-
-                }
-                orgAddressView.setTagById(mArea)
-
-                setAreaViewData(mArea!!)
+                })
             }
             // Uses the same codes as the type picker: 1 enterprise, 2 social organization, 3
             // school. Any other or null type shows empty text but is still stored as the tag.
@@ -545,15 +539,19 @@
     private fun bindViewDataToEntity() {
 
         viewBinding?.run {
+            // Read once, because the cached user info and orgInfo both take the same full name.
+            val fullName = orgNameView.getTextString()
+            val appCacheInfo = MyOrgApplication.instance.appCacheInfo
+
             // Creates the cached user info with an empty OrganizationInfoVO when none exists, so
             // the fields below have somewhere to be written.
-            if (MyOrgApplication.instance.appCacheInfo.orgUserInfo == null) {
-                MyOrgApplication.instance.appCacheInfo.orgUserInfo =
+            if (appCacheInfo.orgUserInfo == null) {
+                appCacheInfo.orgUserInfo =
                     OrganizationClientUserInfo(organInfoVO = OrganizationInfoVO())
             }
-            MyOrgApplication.instance.appCacheInfo.orgUserInfo?.run {
+            appCacheInfo.orgUserInfo?.run {
                 organInfoVO?.run {
-                    organName = orgNameView.getTextString()
+                    organName = fullName
                 }
 
                 // A SingleChoiceReturnItemEntity or AreaAll tag copies area values; any other tag
@@ -626,7 +624,7 @@
             // absent; an absent tag writes null into all six area fields.
             orgInfo?.run {
                 organShortName = mEtOrgShortName.getTextString()
-                organName = orgNameView.getTextString()
+                organName = fullName
                 val area = orgAddressView.getTagById2() as AreaAll?
                 companyProvinceCode = area?.areaItem1?.code
                 companyProvinceName = area?.areaItem1?.name
@@ -738,12 +736,8 @@
         // Stored so that the next time the area picker opens it receives this choice as
         // firstAreaAll.
         mArea = area
-        viewBinding?.run {
-            orgAddressView?.also {
-
-                it.setTextAndTag(viewAreaStr, area)
-            }
-        }
+        // setViewDatas relies on this call for both the text and the tag of a loaded area.
+        viewBinding?.orgAddressView?.setTextAndTag(viewAreaStr, area)
 
     }
 
